A suggestion response can only be built up one term at a time. When suggestions come from more than one place, the caller has to loop over every source, weed out entries such as "Hockey" and "hockey " that a viewer sees as the same suggestion, and cut the list to length by hand. Let the builder take a whole list or another response's terms at once, and optionally leave out such repeats and cap the number of terms, keeping first-come order. A negative cap should be rejected. Builders that use none of this must behave exactly as today.

The builder's only way to append is addTermsElement, which takes one string, copies the current terms into a fresh ArrayList, adds the string and stores the result through setTerms. That is fine for a term or two. It is awkward as soon as suggestions arrive in groups, because the caller writes the loop and every pass copies everything gathered so far.

Nothing in that method looks at what the list already holds, and build simply returns the instance after applyDefaults. So two sources that both suggest the same thing produce two entries, and the total is whatever the sources add up to. For a list of search suggestions these are the first two things anyone combining sources has to deal with, and the class whose job is to hold the terms gives no help with either.

A concrete case: the builder holds "Hockey" and "news", and a second source contributes "hockey " with a trailing space and "Soccer". Today that takes two addTermsElement calls and the built response holds all four strings, "hockey " included. With repeats left out and a cap of three, the same input should give "Hockey", "news", "Soccer", with the first spelling kept.

I want appending and selection to stay separate. Appending gets a bulk form, addTerms, which does what the present body does but adds a whole list after a single copy. addTermsElement then hands it a one-element list. Collections.singletonList accepts null, so even a null element ends up in the list just as it does now, and each call still leaves the earlier list untouched, which is what the existing comment promises.

On top of that, mergeFrom takes another SearchSuggestionResponse and appends its terms. The copying code already allows for a response whose terms are null, so I treat that case as contributing nothing: the builder is returned with its own terms as they were. A source with an empty list is different in one small way, since it goes through addTerms and turns null terms in the builder into an empty list. That seems right, because an empty answer is still an answer.

Selection happens in build, not while appending. If it ran during each append, the result would depend on whether the caller set the cap before or after adding terms, and a list handed over whole through terms would slip past it. Running it once at the end covers every route by which terms get in, and the options can be set in any order before build.

The two rules have to run in one pass, because their order matters. Take "Hockey", "hockey", "news", "Soccer" with a cap of three. Cutting first and removing repeats afterwards leaves only "Hockey" and "news", although a third distinct suggestion was available. Skipping a repeat before it counts towards the cap gives "Hockey", "news", "Soccer". So the helper checks the number kept, then the repeat, and only then adds the term.

For comparing terms I trim and lower-case with Locale.ROOT. The default locale would make the outcome depend on the device, with the Turkish dotless i as the usual trap. The key is used only for comparison; the kept term goes into the list exactly as it came, with its own case and spaces. A LinkedHashSet of the terms themselves would be shorter, but it only catches exact matches and would keep both "Hockey" and "hockey".

Null elements need a decision, since the copy code tolerates them. The key for null is null and HashSet accepts that, so with repeats left out a second null is dropped like any other repeat and nothing throws. I do not filter nulls or blank strings out altogether. That would be a different rule, and a caller asking only for repeats to go would not expect it.

Both options are off by default. The cap starts at Integer.MAX_VALUE, and build touches the terms only when the cap differs from that or repeats are to be left out. This check matters for more than speed: the header says Builder.terms stores the given list itself, and a builder without options must go on returning a response that holds that very list. Always running the selection would quietly replace it with a copy.

When an option is set, the selected terms go into a new list and the one passed in is only read. That keeps immutable lists usable and spares the caller's own list from being shortened behind its back. The header comment needs a few more words for this, since a builder with options no longer ends up holding the given list. If the terms are null, the helper returns null, so build does not invent an empty list.

One consequence deserves a comment. build returns the same instance every time, so once a cap has been applied the terms beyond it are gone from the builder as well. Building with a cap of two and then raising it to five does not bring the others back. Keeping a separate full list would avoid that, but it would make the builder hold two versions of the terms for a use I consider unlikely. Calling build twice with nothing in between gives equal terms, since both rules leave an already selected list as it is.

A negative cap is a programming mistake, so maxTerms throws IllegalArgumentException straight away with the value in the message. Zero is legal and gives an empty list, because the size check comes before the first term is added. Existing users of the class are not affected: a controller and the JSON mapper create the response with its plain constructor and call setTerms, which stays out of all this. The selection belongs to the builder alone, so parsed responses keep every term they arrive with.

Tests should pin the mixed-case example with a cap of three, and the same input with each option alone. They should also cover caps of zero and minus one, a merge from a response with null terms, and two nulls in one list. For compatibility, a builder without options must return the identical list object passed to terms, while one with options must leave that object's contents unchanged. A last test should check that addTermsElement still leaves the previously held list as it was.

@@ -2,7 +2,8 @@
  * Mutable implementation of SearchSuggestionResponse that holds a list of suggestion terms, with
  * list equality, copying and a Builder. The copying constructor, newCopy and Builder(source) all
  * go through copyFrom, which puts the source's terms into a new list. setTerms and Builder.terms
- * store the given list itself.
+ * store the given list itself; a Builder that limits the terms or leaves out repeated ones puts the
+ * selected terms into a new list when it builds.
  */
 package com.pelranex.model;
 
@@ -11,7 +12,11 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -124,6 +129,38 @@
     return copy;
   }
 
+  // Puts the terms to keep into a new list, in their order, until maxTerms are kept. With
+  // skipRepeated, a term that matches an earlier one is left out and does not count towards
+  // maxTerms. A null source stays null.
+  private static List<String> selectTerms(@Nullable final List<String> source, final int maxTerms, final boolean skipRepeated)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    final List<String> selected = new ArrayList<String>();
+    final Set<String> seen = new HashSet<String>();
+    for (final String term : source)
+    {
+      if (selected.size() >= maxTerms)
+      {
+        break;
+      }
+      if (skipRepeated && !seen.add(comparisonKey(term)))
+      {
+        continue;
+      }
+      selected.add(term);
+    }
+    return selected;
+  }
+
+  // Terms match when they differ only in letter case or surrounding spaces: "Hockey" and "hockey ".
+  private static String comparisonKey(@Nullable final String term)
+  {
+    return term == null ? null : term.trim().toLowerCase(Locale.ROOT);
+  }
+
   public void copyFrom(@Nonnull final SearchSuggestionResponse source)
   {
     this.terms = this.deepCopyTerms(source.terms());
@@ -150,6 +187,10 @@
   public static class Builder
   {
     private final SearchSuggestionResponseImpl instance;
+
+    // Integer.MAX_VALUE means no limit.
+    private int maxTerms = Integer.MAX_VALUE;
+    private boolean skipRepeatedTerms;
 
     public Builder()
     {
@@ -175,22 +216,74 @@
      */
     public Builder addTermsElement(@Nonnull final String elem)
     {
+      return this.addTerms(Collections.singletonList(elem));
+    }
+
+    /**
+     * Appends the terms of another response. A response with null terms adds nothing.
+     */
+    @ObjectiveCName("mergeFrom:")
+    public Builder mergeFrom(@Nonnull final SearchSuggestionResponse source)
+    {
+      if (source.terms() == null)
+      {
+        return this;
+      }
+      return this.addTerms(source.terms());
+    }
+
+    /**
+     * Appends all given terms in their order, copying the current terms into a new list once.
+     */
+    @ObjectiveCName("addTerms:")
+    public Builder addTerms(@Nonnull final List<String> terms)
+    {
       final List<String> temp = new ArrayList<String>();
       if (instance.terms() != null)
       {
         temp.addAll(instance.terms());
       }
-      temp.add(elem);
+      temp.addAll(terms);
       instance.setTerms(temp);
       return this;
     }
 
     /**
+     * Makes build leave out each term that matches an earlier one apart from letter case and
+     * surrounding spaces. The first spelling is kept.
+     */
+    public Builder skipRepeatedTerms()
+    {
+      this.skipRepeatedTerms = true;
+      return this;
+    }
+
+    /**
+     * Makes build keep at most this many terms, counted from the start of the list.
+     */
+    @ObjectiveCName("maxTerms:")
+    public Builder maxTerms(final int maxTerms)
+    {
+      if (maxTerms < 0)
+      {
+        throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+      }
+      this.maxTerms = maxTerms;
+      return this;
+    }
+
+    /**
      * Returns the same instance on every call after applyDefaults, which here leaves it unchanged.
+     * Terms left out by skipRepeatedTerms or maxTerms are gone from the builder too, so raising the
+     * limit after a build does not bring them back.
      */
     @Nonnull
     public SearchSuggestionResponseImpl build()
     {
+      if (skipRepeatedTerms || maxTerms != Integer.MAX_VALUE)
+      {
+        instance.setTerms(selectTerms(instance.terms(), maxTerms, skipRepeatedTerms));
+      }
       return instance.applyDefaults();
     }
   }
